Labelling a Hive table always labels its parent database too. When only a few tables of a large database belong to a label, the database still carries it, which reads as though the whole database were in scope. Installations that plan table by table need a way to turn this off.

Add a setting, `labels.hive.mirror-to-databases`, on by default so that nothing changes for anyone who does not set it. When it is false, adding tables to a label version must leave databases alone. Removing tables must still clean up database labels that were mirrored earlier.

Adding tables to a label version has two effects today. The table rows are saved, and then the parent database IDs are collected from the same tables and handed to saveLabelsForDatabases. Nothing stands between the two: any table with a non-null database ID pulls its database into the label. That is a reasonable default, but it is a policy baked into the code, and an installation that wants labels to mean exactly the chosen tables has no way to say so.

The smallest thing that answers the need is a boolean setting read by this component. The decision to mirror is made here, in addItemsToLabel, so the switch belongs here as well. I could instead put it inside HiveDatabaseLabelsService, but a save method that quietly does nothing would be a surprise to anyone else who calls it. A per-request flag is another possibility, yet addItemsToLabel receives only the label version and the tables, so a flag would have to travel through the shared base class and probably affect the other kinds of assignment too. For a site-wide preference that is too much machinery.

The field needs some care because the class gets its constructor from RequiredArgsConstructor. A final field would become a constructor parameter and change how the component is built. I therefore keep it non-final, inject it with Spring's Value annotation with a fallback of true, and also initialise it to true. The fallback covers an application that never sets the property. The initialiser covers an instance built directly through the constructor, where no injection happens and a bare boolean would be false, silently switching mirroring off.

Take three tables in databases 5, 5 and 6. Under the present lines the set {5, 6} is built and saveLabelsForDatabases is called with it. With the setting absent or true, the new lines build the same {5, 6} and make the same call. With the setting false, the set is not built and the service is not called at all, so neither database 5 nor 6 gains the label, while the rows for all three tables are still saved. A table with a null database ID is filtered out of the set exactly as before when mirroring is on.

Removal is the part that is easy to get wrong. A symmetrical switch that also skipped removeLabelsForDatabases would look tidy, but it would strand data. Suppose a table in database 5 is labelled while mirroring is on, the setting is then turned off, and the table is later taken out of the label. If removal respected the setting, database 5 would keep a label that no table supports any more. So removal goes on calling the service whatever the setting says, and I say why in a comment beside the call, since the asymmetry otherwise invites somebody to fix it.

That leaves removal running for databases that never received a label because mirroring was off when their tables were added. Dropping an association that does not exist is probably harmless in the service, but that is worth confirming before relying on it.

The setting is not retroactive in either direction. Turning it off does not strip database labels already stored; they go when the last supporting table is removed. Turning it back on does not label databases for tables added in the meantime. Both follow from mirroring being tied to the moment of adding, and the field's Javadoc should state them so an operator is not left guessing. The class comment also describes the database step as unconditional, so it has to mention the condition.

Tests should pin down four things: a directly constructed instance still passes {5, 6} for the example above; with the setting false, saveLabelsForDatabases is never called although the table rows are saved; with it false, removeItemsFromLabel still calls removeLabelsForDatabases with the database IDs; and a Spring context without the property starts with mirroring on.

@@ -3,9 +3,10 @@
  * databases. Requested table IDs are resolved to tables. Dependent assignments supply maps from a
  * database key to table values, which are resolved on the managed cluster, and merge unions
  * dependent and selected tables through a HashSet. Adding tables to a label version saves the
- * table rows and then asks HiveDatabaseLabelsService to associate their databases, skipping
- * associations that already exist. Removing deletes the table rows first, then drops database
- * associations only where no table of that database still holds the version.
+ * table rows and then, unless labels.hive.mirror-to-databases is false, asks
+ * HiveDatabaseLabelsService to associate their databases, skipping associations that already
+ * exist. Removing deletes the table rows first, then drops database associations only where no
+ * table of that database still holds the version; this happens whatever the setting says.
  */
 package com.wellerix.migration.cma.master.core.labels.assignments;
 
@@ -34,6 +35,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -50,6 +52,17 @@
      */
     private final HiveDatabaseLabelsService hiveDatabaseLabelsService;
     private final HiveTableService hiveTableService;
+    /**
+     * Whether adding tables to a label version also labels their parent databases. On by default;
+     * the initial value keeps it on for instances that are created without property injection.
+     * Not final, so that it stays out of the generated constructor.
+     * <p>
+     * The setting is not retroactive. Switching it off keeps the database labels already stored
+     * until their last labeled table is removed, and switching it on again does not label the
+     * databases of tables that were added in the meantime.
+     */
+    @Value("${labels.hive.mirror-to-databases:true}")
+    private boolean mirrorLabelsToDatabases = true;
 
     @Override
     public LabelAssignment loadAssignment(ManagedClusterPK managedClusterId, LabelAssignmentRequest request) {
@@ -157,13 +170,16 @@
                                                                             labelVersion.getLabel()))
                                       .toList());
 
-        // Tables with a null database ID are skipped, and tables sharing a database collapse to
-        // one ID. Example: tables in databases 5, 5 and 6 give {5, 6}.
-        Set<Long> databaseIds = assignments.stream()
-                                           .map(HiveTable::getHiveDatabaseId)
-                                           .filter(Objects::nonNull)
-                                           .collect(Collectors.toSet());
-        hiveDatabaseLabelsService.saveLabelsForDatabases(databaseIds, labelVersion);
+        // Only this step depends on the setting; the table rows above are saved either way.
+        if (mirrorLabelsToDatabases) {
+            // Tables with a null database ID are skipped, and tables sharing a database collapse
+            // to one ID. Example: tables in databases 5, 5 and 6 give {5, 6}.
+            Set<Long> databaseIds = assignments.stream()
+                                               .map(HiveTable::getHiveDatabaseId)
+                                               .filter(Objects::nonNull)
+                                               .collect(Collectors.toSet());
+            hiveDatabaseLabelsService.saveLabelsForDatabases(databaseIds, labelVersion);
+        }
     }
 
     @Override
@@ -179,6 +195,9 @@
                                            .map(HiveTable::getHiveDatabaseId)
                                            .filter(Objects::nonNull)
                                            .collect(Collectors.toSet());
+        // Deliberately ignores mirrorLabelsToDatabases: a database label written while the setting
+        // was on would otherwise outlive the last table that supports it.
+        //
         // Must run after the delete above. removeLabelsForDatabases keeps a database's label while
         // any of its tables still has a row for this version, so calling it earlier would count
         // the tables being removed and keep the database label.
